The null checks in Checks all return nothing, so a caller that wants to validate a value and then assign or return it needs two statements and has to name the value twice. The helpers that always throw are void as well, so the compiler still demands a dead return or throw after them. Make both kinds usable inside expressions: a check that passes should give back the value it was given, in the caller's own type, and an always-throwing helper should be able to end a code path. Existing calls must keep compiling, and exceptions and messages must stay the same.

Every null check here is a void wrapper around one Intrinsics call. checkNotNull, checkParameter, checkValue and the rest take an Object, throw if it is null, and otherwise give the caller nothing. The checked value is in hand at the moment the check passes and is then dropped, so the caller has to mention it again on the next line to do anything with it.

The helpers that always throw have a related problem, and the comment above illegalState admits it: the method is declared void though it always throws, so the compiler still expects a return or throw afterwards. The same is true of failPrecondition, throwIllegalArgument and fail. In a method with a result, the author has to follow the call with a statement that can never run, and a reader has to work out that it is dead.

I see these as one gap: none of the helpers can take part in an expression. The null checks need to produce their argument, and the throwing helpers need a type that can stand after the throw keyword. I want to settle both together, because a class where some checks return their value and others do not is harder to remember than the present one.

For the null checks I make the methods generic in the argument, with T going in and T coming out. Returning plain Object would be simpler to write, but then a caller holding a String would get an Object back and need a cast, which is worse than the second statement it replaces. With a type parameter, String name = Checks.checkNotNull(rawName) compiles when rawName is a String, and no unchecked cast is needed inside the helper, since it returns the very reference it received.

Take checkParameter("abc", "seriesId"). Under the present code Intrinsics.checkNotNullParameter accepts the value and the call ends with no result, so this.seriesId = Checks.checkParameter(seriesId, "seriesId") does not compile at all. With the new signature the same call evaluates to "abc" and the assignment is legal. With null in place of "abc", Intrinsics throws in both cases before any return is reached, so the exception type and text are whatever they are today.

For the throwing helpers I declare the return type as the exception they raise: IllegalStateException for illegalState, IllegalArgumentException for failPrecondition and throwIllegalArgument, AssertionError for fail. The bodies still throw; Java accepts a method with a result type whose body cannot complete normally. A caller may then write throw Checks.illegalState("closed"), and the compiler knows the path ends there. The outer throw never actually runs, because the call itself has already thrown.

The tempting alternative is to have these helpers build and return the exception and leave the throwing to the caller. That would be dangerous here. PinnableItem calls illegalState as a bare statement behind a refCount test, and IntInterval does the same kind of thing with failPrecondition. If the helper merely returned an exception, those calls would silently do nothing and the guard would be gone. Throwing inside and also declaring the type keeps the old form working and permits the new one.

Another option is a second family of names beside the void ones. There are already six parameter checks that differ only in name, and doubling them would make the choice at a call site worse. Since a Java expression statement may discard a result, a call such as Checks.requireParam(currentTab, "currentTab") stays valid when the method returns something, so widening the existing methods costs callers nothing in source. In Kotlin a call used as a statement may ignore its result too.

The compiled signatures do change, because the return type is part of a method descriptor. Everything that calls these helpers has to be recompiled together with them. As the callers belong to the same source tree, a normal build probably covers that, but stale class files mixed with the new class would fail at link time. The one source pattern I would still check is a Kotlin function that uses fail as the last expression of a branch whose type is inferred, since that type would no longer be Unit.

checkNotEmpty is not generic, as it only takes a String, so it simply returns String. Its condition stays as it is: null and "" throw IllegalArgumentException with "Given String is empty or null", and " " passes. Today checkNotEmpty(" ") ends with nothing; afterwards it yields " ", untrimmed. I state in the comment that the string comes back unchanged, because a reader could otherwise expect some normalising from a method that now returns text.

throwIfFailure gets the same treatment, with one limit worth writing down. ResultKt.throwOnFailure rethrows the exception of a failed result and otherwise returns, and the helper then hands the argument back. KeyWriteLambda passes a variable named o, which is probably typed Object, so it would get Object back and still need a cast to use the payload. I could let the caller pick an unrelated result type, but that would hide an unchecked cast in a helper whose purpose is checking. Tying the result to the argument's static type is honest, and the comment says what it leaves to the caller.

I keep each method calling Intrinsics directly instead of routing the synonyms through one of them. Delegation would shorten the bodies by little and would add a stack frame to every failure, and I want failures to look exactly as they do now. The comments do need attention: the one on illegalState becomes false as soon as the type changes, so it has to explain the throw form and also say that a bare call still leaves the compiler expecting something afterwards. The class header gains a short statement of the convention.

Tests should pin identity rather than equality: each null check returns the same instance it was given, and checkNotEmpty(" ") returns that same blank string. For the throwing helpers the important case is the bare statement, asserting that illegalState("x") throws IllegalStateException with message "x" without any throw in front, since that guards against someone later turning the throw into a return. fail("%d items", 3) should still raise an AssertionError reading "INTERNAL ASSERTION FAILED: 3 items". A small method with a result that ends in throw Checks.fail(...) proves the compile-time half simply by building.

@@ -3,6 +3,10 @@
  * parameter checks go to checkNotNullParameter, and two expression checks go to
  * checkNotNullExpressionValue. Failures end as IllegalStateException, IllegalArgumentException or
  * AssertionError.
+ *
+ * The checks can be used inside expressions. A check that passes hands back the value it was given,
+ * and a helper that always throws is declared to return its exception, so a caller can write
+ * "throw Checks.illegalState(...)" to end a path.
  */
 package app.core;
 
@@ -34,79 +38,112 @@
         return Intrinsics.areEqual(first, second);
     }
 
-    public static void checkNotNull(Object value) {
+    /**
+     * Hands the value back, so the check can sit inside an assignment or a return. The result has
+     * the static type of the argument, and every null check below does the same.
+     */
+    public static <T> T checkNotNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
-    public static void checkNotNull(Object value, String name) {
+    public static <T> T checkNotNull(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void checkParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void checkParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void requireNonNullParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void requireNotNullParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void requireParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void checkValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
-     * Both null and "" throw, but a blank string such as " " passes.
+     * The five checks from here to requireParam differ in name only: each returns a non-null
+     * parameter unchanged, which lets a constructor check and assign in one statement.
      */
-    public static void checkNotEmpty(String value) {
+    public static <T> T checkParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T checkParam(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T requireNonNullParam(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T requireNotNullParam(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T requireParam(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    /**
+     * Returns the value of the named expression unchanged, so a call can be wrapped right where its
+     * result is used. checkExpression is the same check.
+     */
+    public static <T> T checkValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T checkExpression(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    /**
+     * Both null and "" throw, but a blank string such as " " passes. The string comes back
+     * unchanged.
+     */
+    public static String checkNotEmpty(String value) {
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException("Given String is empty or null");
         }
+        return value;
     }
 
     /**
-     * A failed Result value has its exception rethrown here; a success returns normally.
+     * A failed Result value has its exception rethrown here; a success is handed back as it came
+     * in. It keeps the static type of the argument, so a caller holding an Object still has to cast.
      */
-    public static void throwIfFailure(Object result) {
+    public static <T> T throwIfFailure(T result) {
         ResultKt.throwOnFailure(result);
+        return result;
     }
 
     /**
-     * Declared void though it always throws, so the compiler still expects a return or throw after
-     * the call.
+     * Always throws and never returns. The declared type lets a caller write
+     * "throw Checks.illegalState(...)", which tells the compiler that the path ends there. A bare
+     * call throws just the same, but the compiler then still expects a return or throw after it.
      */
-    public static void illegalState(String message) {
+    public static IllegalStateException illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void failPrecondition(String message) {
+    /**
+     * Always throws; the declared type serves the same purpose as in illegalState.
+     */
+    public static IllegalArgumentException failPrecondition(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgument(String message) {
+    /**
+     * Always throws; the declared type serves the same purpose as in illegalState.
+     */
+    public static IllegalArgumentException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /**
      * The arguments fill the format first: fail("%d items", 3) throws an AssertionError reading
-     * "INTERNAL ASSERTION FAILED: 3 items".
+     * "INTERNAL ASSERTION FAILED: 3 items". It never returns; the declared type serves the same
+     * purpose as in illegalState.
      */
-    public static void fail(String format, Object... args) {
+    public static AssertionError fail(String format, Object... args) {
         throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format(format, args));
     }
 
